ECG results have nowhere to go. The helper creates an ecg table and reads it back by device, member and time range, and the main screen shows what that read returns. Nothing here ever writes to the table or clears it, so the ECG history is always empty.

ECG results should be storable the way sport and body readings are. A result sent again for the same device, member and time must be kept once, not twice. A device's ECG records must also be clearable when it is unbound, without touching its body readings.

The ecg table is created in onCreate with macid, mid, timestamp, heart_rate and health_score, and it has no primary key. queryEcgRecords2 selects heart_rate, health_score and timestamp for a macid and mid over an inclusive time range, ordered by timestamp. No method in the class inserts into ecg or deletes from it. The main fragment calls queryEcgRecords2 over a day's range, but with nothing ever written, every such call returns an empty list. The body and sport tables each have a writer and a per-device clear. The ecg table has only the reader.

The writer needs replace semantics, because a sync resends its overlap. The sport and body writers get those from CONFLICT_REPLACE on a four-column key. The obvious copy of that would give ecg a key of macid, mid and timestamp. That means changing the CREATE statement, and installed databases would keep the old table because onUpgrade does nothing. Fixing that means a version bump and a migration of a stored format. I want to avoid that for a small feature. CONFLICT_REPLACE without a key is just an insert, so it doesn't help either.

So the writer deletes any row with the same macid, mid and timestamp and then inserts the new one. Both steps run in one transaction on the writable database. The insert uses insertOrThrow rather than insert. Plain insert reports failure by returning -1, so the transaction would still be marked successful and the delete would commit, losing the old row. With insertOrThrow, a failed insert throws before setTransactionSuccessful, endTransaction in the finally block rolls back, and the old row survives. The exception reaches the caller. That is acceptable for a new method, and it is more honest than a silent -1.

The method takes the same EcgRecord2 bean the reader builds. It reads timestamp, heartRate and healthScore back from the public fields queryEcgRecords2 assigns. The delete's where-arguments go through args, so the long timestamp becomes decimal text. The comment on args already relies on SQLite converting that text when it compares against the INTEGER timestamp column. The insert puts the long through ContentValues, so the stored value is an integer. The delete and the later range query therefore see the same value.

Here is an example. Take macid "AA", mid "7" and a record at 1700000000 with heart rate 72 and score 85. Today there is no way to store it, and queryEcgRecords2("AA", "7", 1699999999, 1700000001) returns an empty list. With the writer, that query returns one record: 72, 85, 1700000000. If the same record is sent again with score 88, the delete removes the 85 row and the insert adds the 88 row. The query still returns one record, now with 88. A record for mid "8" at the same second is not matched by the delete and stays.

The clear is a delete on ecg by macid alone. That mirrors deleteSportHistory and deleteHealthHistory, which clear all members of a device. I put it right after deleteHealthHistory. I leave deleteHealthHistory itself alone: the settings screen already calls it when unbinding, and callers expect it to clear body rows only. Adding the ecg table to it would change what an existing call does. I only extend its comment to say that ECG records are cleared separately. Wiring the new clear into the unbind flow belongs to the settings code, not this class.

There is one edge case with null. args turns a null macid or mid into the text "null", while ContentValues stores SQL NULL. A record written with a null macid therefore stores NULL in the column, but the delete looks for the text "null" and never matches it. Repeats of such records pile up instead of being replaced. The same gap already exists for every args-based filter in the class. Callers pass real values, for example the member id from running data, so I document the key rather than special-case null. An empty mid, which the main fragment passes in one place, is ordinary text and matches fine.

Several comments need updating. The class header says tables with a key are replaced, device is cleared and alarm and run are appended. It now also says ecg drops the row with the same macid, mid and timestamp before each insert. The onCreate comment on the ecg table gains the same note, in the style of the alarm and run comments. The comment in queryEcgRecords2 now says its rows are the ones the new writer stores. The transaction nests safely if a caller already holds one, because beginTransaction on Android's SQLiteDatabase supports nesting.

A test should cover several cases. Inserting the same macid, mid and timestamp twice leaves one row, and the second heart rate and score are the ones returned. Records that differ only in mid, or only in timestamp, are both kept. The range query includes both bounds and returns the rows oldest first. Clearing by macid removes that device's ECG rows for every member, leaves another device's ECG rows, and leaves the body table untouched. Finally, deleteHealthHistory leaves ECG rows in place.

The schema, the version number, every existing method's results and every existing caller stay as they are. The class only gains a writer and a clear for a table it already creates and reads.

@@ -4,8 +4,9 @@
  * via args and returns a cursor that the caller closes with try-with-resources. Tables with a
  * primary key (running, sport, body) are written with CONFLICT_REPLACE, so a repeated key
  * overwrites the old row. device is cleared before each insert, while alarm and run get plain
- * inserts, so repeats add rows. Each row is copied into a bean column by column, in the order of
- * its SELECT.
+ * inserts, so repeats add rows. ecg has no key either; its insert first deletes any row with the
+ * same macid, mid and timestamp, so a repeated record replaces the old one. Each row is copied
+ * into a bean column by column, in the order of its SELECT.
  */
 package com.lanratra.ibraceletplus.jyring;
 
@@ -77,6 +78,8 @@
         // when those values already exist.
         db.execSQL("CREATE TABLE alarm (macid TEXT, type INTEGER, alarm_id INTEGER, enable INTEGER, starthour INTEGER,"
                 + " startminute INTEGER, endhour INTEGER, endminute INTEGER, snooze INTEGER, snooze_repeat INTEGER)");
+        // No key. insertEcgRecord2 deletes a row with the same macid, mid and timestamp before
+        // adding its own, so each time is kept once per device and member.
         db.execSQL("CREATE TABLE ecg (macid TEXT, mid TEXT, timestamp INTEGER, heart_rate INTEGER, health_score INTEGER)");
         // No key, so insertRunRecord appends every run it is given.
         db.execSQL("CREATE TABLE run (mid TEXT, type INTEGER, starttime INTEGER, totaltime INTEGER, totaldistance REAL, calorie REAL)");
@@ -272,8 +275,14 @@
     }
 
     public void deleteHealthHistory(String macid) {
-        // Removes every body row for the device, heart readings included.
+        // Removes every body row for the device, heart readings included. ECG records are kept;
+        // deleteEcgRecords clears those.
         getWritableDatabase().delete("body", "macid=?", args(macid));
+    }
+
+    public void deleteEcgRecords(String macid) {
+        // Clears the ECG records of every member for this device; body rows stay.
+        getWritableDatabase().delete("ecg", "macid=?", args(macid));
     }
 
     public ArrayList<AlarmInfoItem> queryAlarmInfos(int type, String macid) {
@@ -333,7 +342,8 @@
 
     public ArrayList<EcgRecord2> queryEcgRecords2(String macid, String mid, long start, long end) {
         ArrayList<EcgRecord2> list = new ArrayList<>();
-        // Both bounds are included, and results come oldest first.
+        // Both bounds are included, and results come oldest first. The rows are the ones
+        // insertEcgRecord2 stores.
         try (Cursor c = query("SELECT heart_rate, health_score, timestamp FROM ecg WHERE macid=? AND mid=?"
                 + " AND timestamp BETWEEN ? AND ? ORDER BY timestamp", macid, mid, start, end)) {
             while (c.moveToNext()) {
@@ -345,6 +355,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Stores one ECG result. A record for the same macid, mid and timestamp replaces the stored
+     * one, so the overlap a sync sends again is kept once.
+     */
+    public void insertEcgRecord2(String macid, String mid, EcgRecord2 record) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The table has no key, so the old row is removed first. insertOrThrow makes a failed
+        // insert throw before the transaction is marked successful, so the delete is rolled back.
+        db.beginTransaction();
+        try {
+            db.delete("ecg", "macid=? AND mid=? AND timestamp=?", args(macid, mid, record.timestamp));
+            ContentValues cv = new ContentValues();
+            cv.put("macid", macid);
+            cv.put("mid", mid);
+            cv.put("timestamp", record.timestamp);
+            cv.put("heart_rate", record.heartRate);
+            cv.put("health_score", record.healthScore);
+            db.insertOrThrow("ecg", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertRunRecord(String mid, RunRecordItem item) {
